The BaseCallback tests are meant to show which handler each server answer leads to, but they remember only the handler that ran last. If a callback ran onFail and then onSessionExpired for one answer, the test would still pass, although the user would see both reactions. Each answer should be shown to reach exactly one handler, and any extra handler call should fail the test, whatever the order. This should hold for every routing case here, including success and a missing network, and also when one callback serves several calls in a row.

The weakness is in Recorder. It holds one nullable string, outcome, and each of its four handlers assigns to that string. Whatever ran last is therefore all that a test can see. The comment above the class says it records which handler ran, but it really records which handler ran most recently.

That matters because the tests exist to pin down routing, and one typical routing mistake is falling through: a specific handler runs and the general one runs as well. In an app, that could mean a session-expired reaction together with an ordinary error message. A test of these rules should catch it reliably, and the present one catches it only in one order.

Take the 401 answer with the message "Session expired" and FaultCode 2002. Suppose the callback calls onFail first and onSessionExpired second. Today outcome becomes "fail 401 Session expired" and is then overwritten with "expired", so the assertion that compares it with "expired" passes. If the two calls come the other way round, outcome ends as the fail string and the test fails. The same defect is hidden or exposed purely by the order of two calls.

If the recorder keeps a list instead, the first order yields two entries, "fail 401 Session expired" and "expired". Comparing that with a list that holds only "expired" fails, and the failure shows both entries. The opposite order fails too. A handler that runs twice is also caught, since two entries of "expired" are not equal to one, whereas today the second assignment of the same string leaves no trace at all.

I considered keeping the single string and making each handler check that outcome is still null before assigning. That would throw from inside a callback that the looper is running, so the failure would surface in the middle of idleUntil and not at the assertion. It would also report only the second handler unless I built a message by hand. Appending to a list is simpler, never interferes with the code under test, and lets assertEquals print the whole sequence.

A counter next to the string would be another option, but then every test would need two assertions, and it would be easy to forget the second one. The present design deliberately folds route, code and message into a single comparison, and I want to keep that quality. A small helper, assertOnly, takes the expected string and the recorder and compares complete lists, so each routing case stays on one line.

The waiting also needs attention. Both places that enqueue a call wait with idleUntil until outcome is no longer null. I expect idleUntil to return soon after its condition holds, though its exact behaviour still has to be checked. If so, anything still queued on the main looper at that moment may never run before the assertions. A second handler that was posted instead of called directly could then slip past even a recorder that keeps everything.

So I put the waiting into one helper, settle. It waits until the recorder holds enough entries and then idles the main looper once more through Robolectric's shadowOf. Robolectric is already the runner here, and the application's mainLooper is at hand through RuntimeEnvironment, so one import is enough. This also makes the assertNull on the error LiveData in the success test more meaningful, because a value posted behind the success handler has had its chance to arrive.

The drain has a limit that I should be honest about. It runs what is already on the looper, but it does not wait for work that some other thread might post later, such as the result of a hypothetical retry over the network. Waiting for that would need an arbitrary delay, which would slow down every test and still prove nothing. The realistic fault is two handlers run from one callback invocation, and the list catches that even without the drain.

With a list it also becomes possible to use one recorder for more than one call, which the single string cannot support: once outcome is set, the wait for a second call would be satisfied immediately. I therefore want a case where one callback serves three answers in turn: the 401 with FaultCode 2002, the 409 with FaultCode 3001, and a plain 200. The expected sequence is "expired", "fail 409 Not enough data" and "success". BaseCallback probably keeps no state between calls, so I expect this to hold, and the test would make that explicit.

In that case I compare after each call and not only at the end. After the first call the list must equal the first expected entry, after the second the first two, and so on. If an early answer triggers an extra handler, the test stops there and the surplus entry is plainly next to the call that caused it. Comparing only at the end would still fail, but it would be harder to tell which call was responsible.

This is why settle takes the number of entries to wait for, with 1 as the default. Its condition has to be "at least" that number and not "equal to" it. If one callback invocation appends two entries, the size can go from 0 to 2 between two evaluations of the condition. An equality test against 1 would then never be true, and the test would probably end in a timeout instead of a clear list comparison.

The existing expectations must all stay. The strings "new version", "fail 500 " with its trailing space, and "fail 0 " followed by the no_network text remain exactly as they are, now as the only entry of a list. The LiveData assertions for "Session expired", "Not enough data" and the no_network string also stay. I do not add LiveData assertions for the 400 and 500 answers, because what the callback publishes there is a separate question from how many handlers run.

The comments need to follow. The header says each test queues one answer and checks which handler ran, which is not right for a case with three answers and undersells the stricter check, so it should say that the expected handler is the only one. The comment about outcome staying null loses its subject and gives way to an explanation on settle. If BaseCallback does run two handlers for some answer today, these tests will fail, and that would be a true finding about the callback, not a reason to relax the comparison.

@@ -1,9 +1,10 @@
 /*
- * Tests BaseCallback's routing with real Retrofit calls to a MockWebServer. Each test queues one
- * canned answer, enqueues a call with a Recorder as the callback, and pumps the main looper until
- * a handler has fired. It then checks which handler ran and what reached the error LiveData. The
- * server starts fresh before each test and shuts down after it, and Retrofit's main-thread setup
- * runs first so every callback arrives on the looper that idleUntil drives.
+ * Tests BaseCallback's routing with real Retrofit calls to a MockWebServer. Most tests queue one
+ * canned answer, enqueue a call with a Recorder as the callback, pump the main looper until a
+ * handler has fired, and then drain it. They check that the expected handler was the only one that
+ * ran, and what reached the error LiveData. The server starts fresh before each test and shuts
+ * down after it, and Retrofit's main-thread setup runs first so every callback arrives on the
+ * looper that idleUntil drives.
  */
 package ie.evnelix.base
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.Call
 import retrofit2.HttpException
@@ -49,16 +51,17 @@
     }
 
     /**
-     * Records which handler ran as one string, so a single assertion covers both the route and,
-     * for failures, the code and message passed on.
+     * Records every handler that runs, in order and as one string each. A single assertion on the
+     * list covers the route, the code and message passed on for failures, and that no other
+     * handler ran. A second handler adds an entry and never hides the first.
      */
     private class Recorder(errorMessage: MutableLiveData<String>) :
         BaseCallback<DefaultResponse>(RuntimeEnvironment.getApplication().resources, errorMessage) {
-        var outcome: String? = null
-        override fun onSuccess(response: DefaultResponse) { outcome = "success" }
-        override fun onSessionExpired() { outcome = "expired" }
-        override fun onNewVersionAvailable() { outcome = "new version" }
-        override fun onFail(error: String, code: Int) { outcome = "fail $code $error" }
+        val outcomes = mutableListOf<String>()
+        override fun onSuccess(response: DefaultResponse) { outcomes += "success" }
+        override fun onSessionExpired() { outcomes += "expired" }
+        override fun onNewVersionAvailable() { outcomes += "new version" }
+        override fun onFail(error: String, code: Int) { outcomes += "fail $code $error" }
     }
 
     private val server = MockWebServer()
@@ -88,39 +91,72 @@
         val errors = MutableLiveData<String>()
         val recorder = Recorder(errors)
         api().call(body).enqueue(recorder)
-        // outcome stays null until some handler fires, which makes it the sign that the call is
-        // done.
-        idleUntil { recorder.outcome != null }
+        settle(recorder)
         return recorder to errors
     }
+
+    /**
+     * Waits until the recorder holds an entry for each of the calls made with it so far, then runs
+     * whatever is still queued on the main looper, so that a surplus handler or a late error value
+     * is there before anything is asserted.
+     */
+    private fun settle(recorder: Recorder, calls: Int = 1) {
+        // At least, not exactly: one callback that runs two handlers can skip past the number, and
+        // that should end in a failed comparison rather than in a wait that never finishes.
+        idleUntil { recorder.outcomes.size >= calls }
+        shadowOf(RuntimeEnvironment.getApplication().mainLooper).idle()
+    }
+
+    /** Passes only if the expected handler ran, ran once, and no other handler ran with it. */
+    private fun assertOnly(expected: String, recorder: Recorder) =
+        assertEquals("handlers that ran", listOf(expected), recorder.outcomes)
 
     @Test
     fun faultCodesRouteToTheirHandlersAndTheMessageReachesTheLiveData() {
         // FaultCode 2002 on a 401 goes to onSessionExpired, and the server's Message still reaches
         // the LiveData.
         val (expired, expiredErrors) = answer(401, """{"Message":"Session expired","FaultCode":"2002"}""")
-        assertEquals("expired", expired.outcome)
+        // onFail must not run as well, before or after it.
+        assertOnly("expired", expired)
         assertEquals("Session expired", expiredErrors.value)
 
-        // FaultCode 1003 on a 400 selects onNewVersionAvailable.
-        assertEquals("new version", answer(400, """{"Message":"Update","FaultCode":"1003"}""").first.outcome)
+        // FaultCode 1003 on a 400 selects onNewVersionAvailable, again without onFail.
+        assertOnly("new version", answer(400, """{"Message":"Update","FaultCode":"1003"}""").first)
 
         // Any other fault code falls through to onFail with the HTTP status and the server's
         // Message, here 409 and "Not enough data".
         val (other, otherErrors) = answer(409, """{"Message":"Not enough data","FaultCode":"3001"}""")
-        assertEquals("fail 409 Not enough data", other.outcome)
+        assertOnly("fail 409 Not enough data", other)
         assertEquals("Not enough data", otherErrors.value)
 
         // A body that is not JSON still reaches onFail, with status 500 and an empty message,
         // hence the trailing space.
-        assertEquals("fail 500 ", answer(500, "not json").first.outcome)
+        assertOnly("fail 500 ", answer(500, "not json").first)
     }
 
     @Test
     fun successDeliversTheBodyAndLeavesTheErrorUnset() {
         val (ok, errors) = answer(200, "{}")
-        assertEquals("success", ok.outcome)
+        assertOnly("success", ok)
+        // The looper is drained by now, so an error posted behind the success would show here.
         assertNull(errors.value)
+    }
+
+    @Test
+    fun oneCallbackServingSeveralCallsRunsOneHandlerForEach() {
+        server.enqueue(MockResponse().setResponseCode(401)
+            .setBody("""{"Message":"Session expired","FaultCode":"2002"}"""))
+        server.enqueue(MockResponse().setResponseCode(409)
+            .setBody("""{"Message":"Not enough data","FaultCode":"3001"}"""))
+        server.enqueue(MockResponse().setResponseCode(200).setBody("{}"))
+        val expected = listOf("expired", "fail 409 Not enough data", "success")
+        val recorder = Recorder(MutableLiveData<String>())
+        for (calls in 1..expected.size) {
+            api().call(body).enqueue(recorder)
+            settle(recorder, calls)
+            // Compared after every call, so a surplus handler shows up at the call that caused it.
+            assertEquals(expected.take(calls), recorder.outcomes)
+        }
     }
 
     @Test
@@ -133,12 +169,12 @@
         val errors = MutableLiveData<String>()
         val recorder = Recorder(errors)
         api(noDns).call(body).enqueue(recorder)
-        idleUntil { recorder.outcome != null }
+        settle(recorder)
         val text = RuntimeEnvironment.getApplication().getString(R.string.no_network)
         assertEquals(text, errors.value)
         // There is no HTTP status here, so the code passed on is 0 and the message is the
-        // no_network string.
-        assertEquals("fail 0 $text", recorder.outcome)
+        // no_network string. onFail runs once and nothing else does.
+        assertOnly("fail 0 $text", recorder)
     }
 
     @Test
